The search screen acts on its search fragment without checking whether that fragment is really on display. After recreation it pushes the restored fragment into the content area again, which throws out any other page restored there and leaves the back stack out of step. Back presses are handed to the search fragment even when it has been swapped out, and also while the screen is already closing. Restored content should be left as it was, the search fragment should be asked about back only while it is shown, and presses during closing should be ignored.

The screen remembers its search fragment in the searchFragment field during onCreate and from then on treats that reference as proof that the fragment is in place. Two pieces of behaviour rest on it: the replace call at creation and the dispatch in onBackPressed. Neither asks the fragment manager or the fragment what the current state is, and that is the common cause of what goes wrong.

At creation the present code looks the fragment up by PanguSearchSPUFragment.tag, builds a new one only when the lookup gives null, and then runs replace on android.R.id.content in both cases. For a first launch that is right. For a recreated activity, super.onCreate has already restored the fragments, so the lookup succeeds and the replace is aimed at a container whose contents the manager has just worked out for itself.

If the search fragment is the only thing in the container, that second replace changes nothing. It matters when something else is there. A replace takes every other fragment out of the container, so a page restored beside or above the search fragment disappears. The lookup also finds a fragment that is held only because a back stack entry needs it, which makes it worse: the search fragment is put back while the entry that swapped it out still exists.

Take that case with values. Before recreation, another page has replaced the search fragment in android.R.id.content with one back stack entry. After recreation the lookup returns the search fragment, non-null. Under the present lines the user lands on search instead of the page they left, the entry count is still one, and popping that entry tries to add a fragment that is already added, which the manager probably rejects with an exception. Under the new lines the same lookup returns the same object, nothing further is committed, the page stays on top, and popping the entry brings search back.

Whether any page is put into that container today still has to be checked in the search fragment and the base class. The fix is worth having either way, because the transaction on a restored fragment has no useful outcome: it is either pointless or harmful. The host should only place the fragment when the manager has none.

I move the lookup and placement into a small private method, attachSearchFragment, rather than returning early from onCreate. onCreate ends with NBSAppInstrumentation.activityCreateEndIns, which closes the span opened by startTracing, and an early return for the restored case would leave that span open. With a helper, the restored case can return from the helper and onCreate still reaches its last line. The comment about what the span measures needs a small correction, since a restored screen no longer runs a transaction there.

I keep commitAllowingStateLoss for the first placement. An immediate commit would also make the fragment attached by the time onCreate ends, but it would change when the fragment's own creation callbacks run relative to the rest of this method, and I have no need for that. The back handling can ask the fragment directly whether it is shown, which covers the short period before the queued transaction runs.

The second half is onBackPressed. Today the only condition before calling onBackPressedDispatch is that searchFragment is not null, and after onCreate it never is. So a search fragment that has been swapped out still gets the press first. If it returns true, because it has some inner step of its own to undo, the press is swallowed: the user sees the covering page do nothing while a fragment out of sight changes state.

The condition I want is isVisible, which already means added, not hidden, and with a visible view attached to a window. Checking isAdded alone would miss a hidden fragment, and spelling the parts out by hand would only repeat what the library offers. With the search fragment on screen, isVisible gives true and the press goes to it exactly as now: true from the dispatch consumes it, false falls through to super.onBackPressed. With it swapped out, isVisible gives false and the default handling pops the covering page. A page that is added over search without replacing it leaves search visible, so search is still asked first, as it is today.

The closing case needs its own answer. Suppose two quick presses where the dispatch returns false for the first. The first runs super.onBackPressed and the activity starts to finish. If the second arrives before the window is gone, the present code consults the fragment again, and if that returns false it runs the default handling a second time. With a check on isFinishing, the second press returns at once. I do not let it fall through to the default handling, because that could still pop a page during the exit animation, when there is nothing left for the user to step back from.

The new private methods get no PatchProxy call of their own. The overrides identify themselves with numbers such as 50999 and 51000, and making up further ones by hand could clash with numbers used elsewhere. The calls sit inside overrides that already go through the hook, so both paths can still be taken over as a whole. The comment on changeQuickRedirect says that every method here uses it, which stops being true, so it has to speak of the overrides instead. The opening comment and the one on searchFragment also describe the old behaviour and need the same care.

Outside this class nothing has to move. The route registry sends the publishSearchSpu page type with the jump action to this activity by its class, and the class keeps its name and public methods. A first launch from there still finds no fragment under the tag and places a new one in android.R.id.content.

Tests should pin down three things. Recreating with search alone must leave one fragment under the tag, the same one the manager restored. Recreating with another page that replaced search on the back stack must keep that page in front, and one back press must return to search without the search fragment's dispatch being called. Finally, with search visible, a dispatch returning true must keep the activity open and false must close it, and a further press while isFinishing is true must reach neither the fragment nor the default handling.

@@ -1,10 +1,12 @@
 /*
  * Hosts the publish SPU search screen reached through the router's "publishSearchSpu" page type,
- * showing one search fragment as the whole content view. On create it reuses the fragment the
- * manager already holds under the fragment's tag, or builds a new one, then swaps it into the
- * content container. Back presses go to that fragment first. Every override first asks the Robust
- * PatchProxy whether a patch handles the call and returns early if so. The lifecycle overrides
- * wrap the super call in NBS instrumentation begin/end calls.
+ * showing one search fragment as the whole content view. On create it keeps the fragment the
+ * manager already holds under the fragment's tag and leaves the restored container alone; only
+ * when there is none does it build a new one and put it into the content container. Back presses
+ * go to that fragment first while it is on display, and are ignored once the activity is
+ * finishing. Every override first asks the Robust PatchProxy whether a patch handles the call and
+ * returns early if so. The lifecycle overrides wrap the super call in NBS instrumentation
+ * begin/end calls.
  */
 package com.ralsavex.publish.pangu.search.sug;
 
@@ -31,14 +33,16 @@
 public class PanguSearchSPUActivity extends BaseActivity {
 
     /**
-     * Robust patch hook shared by every method here; each method passes it to PatchProxy.proxy and
-     * skips its own body when the result reports isSupported.
+     * Robust patch hook shared by every override here; each override passes it to PatchProxy.proxy
+     * and skips its own body when the result reports isSupported. The private helpers have no hook
+     * of their own and are covered by the overrides that call them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set in onCreate and read by onBackPressed, which treats null as having no fragment to
-     * consult.
+     * Set by attachSearchFragment during onCreate. Holding a reference does not mean the fragment
+     * is on display: its transaction may still be queued, or another page may have replaced it.
+     * Ask isSearchFragmentShown before handing it any user input.
      */
     private PanguSearchSPUFragment searchFragment;
 
@@ -48,19 +52,10 @@
             return;
         }
         // Tracing starts before super.onCreate, and activityCreateEndIns at the end closes it, so
-        // the measured span covers the base setup and the fragment transaction.
+        // the measured span covers the base setup and finding or placing the search fragment.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        // After recreation the manager already holds the fragment under this tag; reusing it keeps
-        // its state and avoids adding a second instance.
-        searchFragment = (PanguSearchSPUFragment) getSupportFragmentManager().findFragmentByTag(PanguSearchSPUFragment.tag);
-        if (searchFragment == null) {
-            searchFragment = new PanguSearchSPUFragment();
-        }
-        // Replacing android.R.id.content makes the fragment fill the screen;
-        // commitAllowingStateLoss still commits after state is saved, at the risk that this
-        // transaction is not restored.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, searchFragment, PanguSearchSPUFragment.tag).commitAllowingStateLoss();
+        attachSearchFragment();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -69,9 +64,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51000, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The fragment gets the press first; only when it returns false, or no fragment exists,
-        // does default handling run and close the activity.
-        if (searchFragment == null || !searchFragment.onBackPressedDispatch()) {
+        // A press that arrives while the screen is already closing has nothing left to step back
+        // from, so neither the fragment nor the default handling gets it.
+        if (isFinishing()) {
+            return;
+        }
+        // The fragment gets the press first, but only while it is on display. When it is not, or
+        // when it returns false, default handling runs: it pops the fragment back stack if there
+        // is an entry and closes the activity otherwise.
+        if (!isSearchFragmentShown() || !searchFragment.onBackPressedDispatch()) {
             super.onBackPressed();
         }
     }
@@ -139,4 +140,32 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Points searchFragment at the fragment the manager holds under the tag, or places a new one
+     * in the content container when the manager has none.
+     */
+    private void attachSearchFragment() {
+        searchFragment = (PanguSearchSPUFragment) getSupportFragmentManager().findFragmentByTag(PanguSearchSPUFragment.tag);
+        if (searchFragment != null) {
+            // Restored by super.onCreate, together with whatever else was in the container.
+            // Replacing again would throw those other pages out and bring the search fragment
+            // back while a back stack entry may still count it as swapped out.
+            return;
+        }
+        searchFragment = new PanguSearchSPUFragment();
+        // Replacing android.R.id.content makes the fragment fill the screen;
+        // commitAllowingStateLoss still commits after state is saved, at the risk that this
+        // transaction is not restored.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, searchFragment, PanguSearchSPUFragment.tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the search fragment is what the user can see and step back in. isVisible is false
+     * before the fragment's view is in the window, while it is hidden, and after another page has
+     * replaced it.
+     */
+    private boolean isSearchFragmentShown() {
+        return searchFragment != null && searchFragment.isVisible();
+    }
 }
